When the fee lookup fails on the confirm step, the screen gets only an error. The payee, amount and schedule disappear, although all of them are already known and only the fee is missing. Please keep that summary available alongside the error, with no fee filled in, for both new and edited payments, so the user can still see what a retry is for. It must still be reported as an error. In this case the disclaimer check should run, and the schedule view analytics for edits should report the real frequency and duration. Other failures stay as they are.

The confirm step has two ways of producing its summary, and both lose it for the same reason. In the create path, `processPaymentResult` has the payee, payment params and schedule in hand before it asks for fees. When the response is a `DataResult.Failure`, it tracks the fee error and calls `paymentState.emitError(error)` with no data. Everything it had read from the form is dropped at that point.

The edit path does the same thing in a different shape. `buildPaymentSummary` has a finished `paymentSummary` value by the time the fee response arrives, because the success case only copies it with `processingFee` set. On failure it returns `AsyncState.Error(response.exceptionOrNull())`, and the comment beside that return says outright that the whole summary is discarded. The only unknown at that moment is one number.

There are two knock-on effects. `updateExistingPayment` reads `summary.data` to feed `trackViewScheduleTap`, so a failed fee request reports a null frequency and a null duration even though the schedule is known. `prepareFormState` reads `paymentState.value.data` to find the payment method, so the disclaimer flag keeps whatever value it had before. Both follow from the error having no data.

I want the error state to carry the summary, with `processingFee` left null. This file already uses that shape: the documentation of `validationState`, right beside `paymentState`, says its mode is carried in both the error and the data state. `emitError` evidently accepts a second argument for the data, so I can use it for `paymentState` in the same way without a new state type or a change to what `getPaymentState` exposes.

The alternative I considered is emitting `Data` with a null fee and reporting the failure elsewhere. I reject it because a null `processingFee` already has a meaning: the payment needs no fee lookup. A screen could not tell "no fee applies" from "we failed to find out", and it would lose its reason to offer a retry. Staying in the error state keeps those two cases apart, and the null fee is then read in that context.

For the create path the natural step is to build the `ConfirmPaymentSummary` once, before the review check, with `processingFee = null`. Today the same seven arguments are spelled out twice and differ only in the fee. With a single value, the branch that needs no review emits it as it is, the success branch emits a copy with the fee, and both failure branches pass it as the data of the error. Constructing it earlier starts no request, so the order of the repository call and the analytics calls does not move.

The edit path needs a little more care, because `buildPaymentSummary` returns its outcome and the caller emits it. `AsyncState.Error` is only constructed with a single argument here, and I prefer not to assume its constructor also takes data. I therefore give the function its own private result type with three cases: ready, fees unavailable, and unresolved. `updateExistingPayment` then translates each case into `emitData` or `emitError`, which are the helpers this class already relies on.

A simple pair of a nullable summary and a nullable error would be shorter, but it would be ambiguous. `response.exceptionOrNull()` may be null, because the comment in the create path notes that `GeneralError` may have a null throwable. With a bare pair, a failed lookup with a null throwable would look exactly like a finished summary. Separate cases make the failure explicit whatever the throwable is, and the `when` in the caller has to deal with each one.

Take an edited payment with a weekly frequency and no stored fee, where the source and method need a review and the fee request fails with the message "timeout". Under the present lines `trackFeeError` receives "timeout", `trackViewScheduleTap` receives null for frequency and duration, and `paymentState` holds an error without data. Under the new lines `trackFeeError` still receives "timeout", `trackViewScheduleTap` receives the weekly frequency and the actual duration, and `paymentState` holds the same error together with the summary, whose `processingFee` is null.

Now take a new payment that needs a review, where the request succeeds with `totalFees` of 15.0. The result is a data state with `processingFee` 15.0 both before and after. If a successful response has a null `totalFees`, the create path passes the null through, while the edit path turns it into 0.0. That difference is a little odd, but it has nothing to do with failed lookups, so I keep it as it is.

Failures that leave nothing to show must stay bare. A stored payment whose source cannot be resolved still ends with "Can't parse payment source" and no summary, and its analytics still report a null frequency and duration. The create path still emits "Missing Input Params" alone, since the inputs for a summary are absent. The missing payee in the edit path also still emits `Empty`.

The disclaimer logic in `prepareFormState` needs no code of its own. Once the error has data, the method is found there and the flag is refreshed in the same way as after a successful build. That is the right outcome, because whether the disclaimer applies depends on the payment method and not on the fee. The comment above that read says an error never has data, so it has to be corrected, as do the comments on `updateExistingPayment`, on `buildPaymentSummary` and on the early return.

The change reaches whoever observes `getPaymentState`. A screen that checks for an error first will probably behave as before until it chooses to draw the summary. A screen that checks `data` first could now show the summary and miss the failure, so that order still has to be checked in the UI code. `SendPaymentGraphKt.kt` obtains the view model through `hiltViewModel()`, and since the constructor stays the same, that call is unaffected.

Tests should pin down both paths with a failing fee request: the state is an error, its data holds the payee, payment params and schedule, and `processingFee` is null. For edits, a test should also check that `trackViewScheduleTap` gets the real frequency and duration, and that a failure with a null throwable is still an error. One more case should confirm that the disclaimer check runs after a fee failure. Finally, an unresolvable source should produce an error without data, so that the two kinds of failure do not drift together.

@@ -97,7 +97,8 @@
 
     /**
      * Summary for the confirm screen; prepareFormState reads its Loading state to skip a rebuild
-     * while another one is running.
+     * while another one is running. When only the fee lookup fails, the Error state still carries
+     * the summary, with a null processingFee.
      */
     private val paymentState = MutableStateFlow<AsyncState<ConfirmPaymentSummary>>(AsyncState.Empty)
     /**
@@ -116,13 +117,14 @@
 
     /**
      * Rebuilds a confirm summary from a stored scheduled payment by resolving source, method,
-     * amount and schedule, then writes those params into the shared host and adds fees; returns
-     * Error when the source cannot be resolved or the fee request fails.
+     * amount and schedule, then writes those params into the shared host and adds fees. Returns
+     * Unresolved when the source cannot be resolved, and FeesUnavailable, which keeps the summary,
+     * when the fee request fails.
      */
     private suspend fun buildPaymentSummary(
         payee: PayeeEntity,
         scheduledPaymentItem: ScheduledPaymentItemEntity,
-    ): AsyncState<ConfirmPaymentSummary> {
+    ): SummaryBuild {
         val externalAccountSlug = scheduledPaymentItem.externalAccountSlug
         var externalAccountName: String? = null
 
@@ -174,7 +176,7 @@
             }
         }
 
-        paymentSource ?: return AsyncState.Error(Throwable("Can't parse payment source"))
+        paymentSource ?: return SummaryBuild.Unresolved(Throwable("Can't parse payment source"))
 
         // A frequency id that matches no entry leaves scheduleFreq null, which isRecurring treats
         // as a one-time payment.
@@ -289,22 +291,22 @@
                 if (response.isSuccess()) {
                     response.successOrNull()?.totalFees ?: 0.0
                 } else {
-                    analyticsEvents.trackFeeError(response.exceptionOrNull()?.message ?: "")
-
-                    // This return leaves buildPaymentSummary itself, not only the run block, so
-                    // the whole summary is discarded when fees cannot be loaded.
-                    return AsyncState.Error(response.exceptionOrNull())
+                    val error = response.exceptionOrNull()
+
+                    analyticsEvents.trackFeeError(error?.message ?: "")
+
+                    // This return leaves buildPaymentSummary itself, not only the run block. The
+                    // summary is handed over with the error, and its processingFee is still null.
+                    return SummaryBuild.FeesUnavailable(paymentSummary, error)
                 }
             } else {
                 null
             }
         }
 
-        // processingFee stays null when the stored payment has no fees and its source and method
-        // need no review.
-        return AsyncState.Data(
-            data = paymentSummary.copy(processingFee = feesCost),
-        )
+        // In a Ready result processingFee stays null when the stored payment has no fees and its
+        // source and method need no review.
+        return SummaryBuild.Ready(paymentSummary.copy(processingFee = feesCost))
     }
 
     /**
@@ -359,7 +361,8 @@
     /**
      * Edit path. A missing stored payment is an error, but a missing payee emits Empty instead.
      * The payee is read from the host's current value without suspending, and analytics is tracked
-     * even when the summary is an Error, with null frequency and duration.
+     * even when the build fails. Frequency and duration are null there only when no summary could
+     * be built, not when just the fees are missing.
      */
     private suspend fun updateExistingPayment() {
         if (paymentDetails == null) {
@@ -376,8 +379,8 @@
             return
         }
 
-        val summary = buildPaymentSummary(payee, requireNotNull(paymentDetails))
-        val paymentResult = summary.data
+        val summaryBuild = buildPaymentSummary(payee, requireNotNull(paymentDetails))
+        val paymentResult = summaryBuild.summary
 
         analyticsEvents.trackViewScheduleTap(
             paymentResult?.schedulePaymentParams?.frequency,
@@ -385,7 +388,19 @@
             payee.defaultPaymentMethod,
         )
 
-        paymentState.emit(summary)
+        when (summaryBuild) {
+            is SummaryBuild.Ready -> {
+                paymentState.emitData(summaryBuild.summary)
+            }
+
+            is SummaryBuild.FeesUnavailable -> {
+                paymentState.emitError(summaryBuild.error, summaryBuild.summary)
+            }
+
+            is SummaryBuild.Unresolved -> {
+                paymentState.emitError(summaryBuild.error)
+            }
+        }
     }
 
     /**
@@ -404,6 +419,18 @@
 
         val paymentParams = paymentForm.paymentDetailsInputParams
         val paymentSchedule = paymentForm.schedulePaymentInputParams
+
+        // Everything except the fee is known here, so the same summary serves the no-review case,
+        // the loaded fee and a failed fee request.
+        val paymentSummary = ConfirmPaymentSummary(
+            payeeItem,
+            paymentParams,
+            paymentSchedule,
+            processingFee = null,
+            bankAccountTitle = null,
+            externalCreditCard = null,
+            isRecurringPayment = paymentSchedule.frequency.isRecurring(),
+        )
 
         // Methods that need no review skip the fee request and emit the summary at once with a
         // null fee.
@@ -412,17 +439,7 @@
                 paymentParams.sendPaymentMethod,
             )
         ) {
-            paymentState.emitData(
-                ConfirmPaymentSummary(
-                    payeeItem,
-                    paymentParams,
-                    paymentSchedule,
-                    processingFee = null,
-                    bankAccountTitle = null,
-                    externalCreditCard = null,
-                    isRecurringPayment = paymentSchedule.frequency.isRecurring(),
-                ),
-            )
+            paymentState.emitData(paymentSummary)
 
             return
         }
@@ -435,32 +452,24 @@
                 val result = response.error
 
                 // GeneralError may carry a null throwable, so the tracked message falls back to an
-                // empty string.
+                // empty string. Either error keeps the summary, so the screen can still show it.
                 if (result is DataError.GeneralError) {
                     val error = result.throwable
 
                     analyticsEvents.trackFeeError(error?.message ?: "")
-                    paymentState.emitError(error)
+                    paymentState.emitError(error, paymentSummary)
                 } else if (result is DataError.ServerError) {
                     val error = result.serverException
 
                     analyticsEvents.trackFeeError(error.message ?: "")
-                    paymentState.emitError(error)
+                    paymentState.emitError(error, paymentSummary)
                 }
             }
 
             is DataResult.Success -> {
                 val totalFees = response.value
                 paymentState.emitData(
-                    ConfirmPaymentSummary(
-                        payeeItem,
-                        paymentParams,
-                        paymentSchedule,
-                        processingFee = totalFees.totalFees,
-                        bankAccountTitle = null,
-                        externalCreditCard = null,
-                        isRecurringPayment = paymentSchedule.frequency.isRecurring(),
-                    ),
+                    paymentSummary.copy(processingFee = totalFees.totalFees),
                 )
             }
         }
@@ -485,8 +494,9 @@
             updateExistingPayment()
         }
 
-        // When the build ended in Error or Empty there is no data, so the disclaimer flag keeps
-        // its previous value.
+        // A failed fee lookup still carries the summary, so the disclaimer flag is refreshed then
+        // too. When the build ended in Empty or in any other Error there is no data, and the flag
+        // keeps its previous value.
         val details =
             paymentState.value.data?.paymentDetailsParams
         val paymentMethod = details?.sendPaymentMethod
@@ -799,5 +809,34 @@
         analyticsEvents.trackDeletePayment(deleteAll)
     }
 
+    /**
+     * Outcome of buildPaymentSummary. The summary is null only when the stored payment could not
+     * be turned into one at all.
+     */
+    private sealed interface SummaryBuild {
+        val summary: ConfirmPaymentSummary?
+
+        /**
+         * The summary is complete, including the fee when one applies.
+         */
+        class Ready(override val summary: ConfirmPaymentSummary) : SummaryBuild
+
+        /**
+         * Only the fee is missing. The error may be null, because a failed response does not
+         * always have a throwable.
+         */
+        class FeesUnavailable(
+            override val summary: ConfirmPaymentSummary,
+            val error: Throwable?,
+        ) : SummaryBuild
+
+        /**
+         * The payment source could not be resolved, so there is nothing to show.
+         */
+        class Unresolved(val error: Throwable) : SummaryBuild {
+            override val summary: ConfirmPaymentSummary? = null
+        }
+    }
+
     companion object
 }
